Listing a return's bonus products always gives the whole bonus list, including products nobody brought back. Callers that only care about what was returned have to sift the result themselves. Let them ask for just the products with a returned quantity, keeping today's full listing available.

getDevolBonficados starts from BONIFICACAO_PRODUTO and LEFT JOINs DEVOL_BONIFICACAO for the given codDevol, and its where clause restricts only BP.CODIGO. Every product of the list therefore comes back, whether or not the return has a row for it. That probably suits a screen where quantities are typed in, but not a caller that wants to show or process only what came back, and the method takes nothing beyond the two codes to express that.

I keep the two-argument method and let it delegate to a three-argument form with somenteDevolvidos set to false. Existing calls then send the same query text and get the same rows in the same order. When the flag is true, the query gains the condition DB.QUANTIDADE > 0. It has to sit in the where clause: placed in the ON part of the LEFT JOIN, it would merely blank the return columns and still keep every product. Switching to an INNER JOIN would drop products without a return row, but would keep a row saved with quantity zero, which is not a returned product either. Filtering in the query also spares each caller a loop of its own.

Suppose list 9001 holds products 501 and 503, and the return has quantity 2 for 501 and no row for 503. Today the call yields two entries. With the flag false it still yields both; with it true, only 501 remains, because the joined quantity for 503 is NULL and NULL > 0 does not hold. If 503 had a row with quantity 0, it would be left out as well. A return with nothing brought back gives an empty Vector, not null.

The comment about the LEFT JOIN says the result covers the whole list, which stops being true in general, so it needs to mention the filtered case. A test should pin down the full listing through the two-argument call, and the filtered one with a positive quantity, a zero quantity and a missing row.

@@ -58,10 +58,17 @@
 
     public Vector<DevolBonificadoProdutoData> getDevolBonficados(int codDevol, int codBonificacao)
     {
+	return getDevolBonficados(codDevol, codBonificacao, false);
+    }
+
+    // With somenteDevolvidos, only the products with a returned quantity above zero are listed.
+    public Vector<DevolBonificadoProdutoData> getDevolBonficados(int codDevol, int codBonificacao, boolean somenteDevolvidos)
+    {
 	Vector<DevolBonificadoProdutoData> dBonificados = new Vector<>();
 	// LEFT JOIN starting from BONIFICACAO_PRODUTO returns every product of the list, including
-	// those with no return row for codDevol, so the result covers the whole list and not only what
-	// was already returned.
+	// those with no return row for codDevol, so by default the result covers the whole list. The
+	// somenteDevolvidos condition must stay in the WHERE: in the ON it would not drop any product.
+	// A product without a return row has a null quantity, so that condition leaves it out too.
 	IRecordSet rst = this.getRecordSet("SELECT "
 		+ "	Bp.PRODUTO_ID,"
 		+ "	DB.QUANTIDADE,"
@@ -71,6 +78,7 @@
 		+ " LEFT JOIN DEVOL_BONIFICACAO DB ON DB.CODIGO_BONIFICACAO = BP.CODIGO AND db.produto_id = bp.produto_id and db.codigo_devol = " + toString(codDevol)
 		+ " where "
 		+ "	BP.CODIGO = " + toString(codBonificacao)
+		+ (somenteDevolvidos ? " AND DB.QUANTIDADE > 0" : "")
 		+ " order by db.produto_id, bp.produto_id");
 
 	while (rst.next())
